The torrent promotion test claims that queued torrents are promoted until one is rejected, but the only rejected torrent is the last eligible one. A worker that carried on after a rejection would therefore pass just the same. No torrent is ever active either, and the current one is always the same, so those reasons for skipping a row are barely checked. Please cover a rejection in the middle of the queue, a queue with no rejection, torrents that are already active and a different current torrent. The existing checks must all stay.

The name theOldestEligibleQueuedTorrentsArePromotedUntilOneIsRejected makes two promises: an order, and a stop at the first rejection. The order is pinned well, because the entries' last values are 2 for B, 1 for C, 0 for A and 3 for E, while the rows are listed in a different order. The stop is not pinned at all. The fake's promote rejects only hash E, and E has the highest value, so it is the last eligible row anyway.

Take a worker that ignores the PromoteRejected answer and moves on to the next row. Under the present lines it calls promote for C, B and E, finds nothing eligible left, and produces exactly the expected list. If it still logs the failure for E, the single log line matches too. The test is green for a worker that breaks the rule in the test's own name.

The skipping rules have a similar gap. The fake's isActive answers false for every hash, and its comment admits that being active never excludes a row here. The current hash is always A, which is also the row with value 0. A worker that dropped rows with value 0, and never looked at currentHash, would give the same three calls.

All of this comes from the fake having its script fixed inside one test. What I need is the same queue run several times with a different rejected hash, different active hashes and a different current hash. So I turn the body that builds and runs the fake into a private helper, promoteQueued, with those three things as parameters. The rows themselves stay as they are, since they already mix the order and include D without an entry and a row without a hash.

The other way would be to copy the anonymous TorrentManager into each new test and alter one line in it. That means repeating the rows and the long promote signature several times, and a later change to the queue would have to be made in every copy. A top-level fake class would also work, but the object already closes over local values such as promoted. Keeping it inside a function leaves most of it untouched.

The helper returns two lists: the promote calls in order, and the messages logged under WelmeTroTorrent. It clears ShadowLog before each run, so two runs in one test do not see each other's messages. It reads the messages before it idles the main looper, because the present test also checks the log first and idles afterwards. I do not want work posted to the looper to be able to add a message to what the test checks.

The parameter defaults describe the run that exists today: no active hashes, and A as the current hash. I leave rejectedHash without a default, so that each test says which torrent is refused, or passes null when none is. The original test then becomes a call with rejectedHash = "E". It keeps its expected list of C, B and E and its check for exactly one message starting with the failure text for hash E.

For the stop rule, rejecting C is the clearest example. Under the present lines C cannot be rejected at all, and promote answers Promoted for it. With the new parameter, promote records "C magnet:c no cover" and returns PromoteRejected, and the expected list is that one string. A worker that went on would add B and E and fail. Rejecting B is the second run: C is accepted first, then B is refused, and E must not be tried. This also excludes a worker that looks only at the first answer.

One detail of the fake helps here. It removes the row from rows before it answers, even when the answer is a rejection. If the worker reads the queue again after each answer, a worker that wrongly continues finds the next row instead of meeting the refused one forever. The mistake then shows up as a wrong list and not as a hanging test, so I keep that behaviour and say why in the comment.

With rejectedHash set to null, the run has to reach the end of the queue by itself. The calls are again C, B and E, but now all three are accepted. I check only that no message starts with "Failed to promote queued torrent". I do not demand an empty log, because the worker may reasonably say something else under that tag when the queue runs out, and that is no concern of this test.

For the skipping rules, making C active should leave B and E, and making B, C and E active should leave nothing, since A is still current. With B as the current hash the expected calls are A, C and E. That shows that A is normally left out because it is current and not because its value is 0, and that it comes first once it is eligible. I leave activeCount at 1 in every run. The worker probably compares that count with some limit, and raising it together with the active hashes would mix two reasons for not promoting.

The new expectations rest on the rules that the present test name and comments state, so running them against the worker is still the step that has to confirm them. If the mid-queue case fails, that is a finding about the worker and no reason to soften the assertion. The comments in the fake that speak of isActive being false for every hash, of the fixed order C, B, E and of rejecting E have to change as well, since they are no longer true for every run. The file header also gets a mention of what each promotion run can choose.

@@ -4,7 +4,8 @@
  * ReactionsRepository and a backend URL saved in catalog preferences, launched in the state's view
  * model scope. The other three run inline under runBlocking against fakes. These are the music
  * database with files in the public Music folder, a PlayerSession that records calls under a clock
- * the test moves, and a TorrentManager with a scripted queue and promote.
+ * the test moves, and a TorrentManager with a scripted queue and promote, where each run chooses
+ * the rejected hash, the active hashes and the current hash.
  */
 package obfuscated.welmetro
 
@@ -154,37 +155,78 @@
         assertEquals(6, calls)
     }
 
-    @Test
-    fun theOldestEligibleQueuedTorrentsArePromotedUntilOneIsRejected() {
+    /**
+     * Runs the promotion body once over the scripted queue, rejecting rejectedHash if it is tried.
+     * Returns the promote calls in order and the messages logged under WelmeTroTorrent.
+     */
+    private fun promoteQueued(rejectedHash: String?, activeHashes: Set<String> = emptySet(),
+                              currentHash: String = "A"): Pair<List<String>, List<String>> {
         val promoted = mutableListOf<String>()
         val manager = object : TorrentManager() {
-            // The entries' last values are 2, 1, 0 and 3, and the output order C, B, E follows
-            // them ascending; A, lowest at 0, is skipped as the current hash, and neither D
-            // without an entry nor the row without a hash is promoted.
+            // The entries' last values are 2, 1, 0 and 3, so ascending order is A, C, B, E. The
+            // current hash and the active ones are skipped, and neither D without an entry nor
+            // the row without a hash is ever promoted.
             val rows = mutableListOf(QueuedTorrent("B", TorrentEntry("magnet:b", "Bee", " ", 2)), QueuedTorrent("C", TorrentEntry("magnet:c", "Sea", null, 1)),
                 QueuedTorrent("A", TorrentEntry("magnet:a", "Ay", null, 0)), QueuedTorrent("D", null), QueuedTorrent(null, TorrentEntry("x", "X", null, 0)),
                 QueuedTorrent("E", TorrentEntry("magnet:e", "Ee", null, 3)))
             override val queue = object : TorrentQueue {
                 override fun listQueued(continuation: kotlin.coroutines.Continuation<Any?>): Any? = rows.toList()
             }
+            // The count stays 1 whatever activeHashes holds, so that only isActive can exclude a
+            // row for being active.
             override fun activeCount() = 1
-            // With isActive false for every hash, being active never excludes a row here.
-            override fun isActive(hash: String) = false
+            override fun isActive(hash: String) = hash in activeHashes
             override fun promote(hash: String?, source: String, title: String, cover: String?, background: Boolean, sequential: Boolean,
                                  continuation: kotlin.coroutines.Continuation<Any?>): Any? {
                 // B's blank cover arrives as null, so it is recorded as no cover like the rest.
                 promoted += "$hash $source ${cover ?: "no cover"}"
                 rows.removeAll { it.hash == hash }
-                // Rejecting E must end in exactly one log line under WelmeTroTorrent naming hash
-                // E, which the assertion below checks.
-                return if (hash == "E") PromoteRejected("DISK_FULL") else PromoteResult.Promoted(hash!!)
+                // A rejected row has left the queue too, so a worker that wrongly carried on would
+                // reach the next row and show up in promoted.
+                return if (hash == rejectedHash) PromoteRejected("DISK_FULL") else PromoteResult.Promoted(hash!!)
             }
         }
-        manager.currentHash = "A"
+        manager.currentHash = currentHash
         ShadowLog.clear()
         runBlocking { run(CatalogSyncWorker(manager, null, 8), this) }
+        val logged = ShadowLog.getLogsForTag("WelmeTroTorrent").map { it.msg }
+        shadowOf(Looper.getMainLooper()).idle()
+        return promoted to logged
+    }
+
+    @Test
+    fun theOldestEligibleQueuedTorrentsArePromotedUntilOneIsRejected() {
+        val (promoted, logged) = promoteQueued(rejectedHash = "E")
         assertEquals(listOf("C magnet:c no cover", "B magnet:b no cover", "E magnet:e no cover"), promoted)
-        assertTrue(ShadowLog.getLogsForTag("WelmeTroTorrent").single().msg.startsWith("Failed to promote queued torrent hash=E"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(logged.single().startsWith("Failed to promote queued torrent hash=E"))
+    }
+
+    @Test
+    fun aRejectionLeavesTheLaterQueuedTorrentsUntried() {
+        // B and E are still eligible behind C, so a call for either means the worker carried on.
+        val (onlyFirst, firstLogged) = promoteQueued(rejectedHash = "C")
+        assertEquals(listOf("C magnet:c no cover"), onlyFirst)
+        assertTrue(firstLogged.single().startsWith("Failed to promote queued torrent hash=C"))
+        // An accepted torrent before the rejected one makes no difference: E is not tried.
+        val (firstTwo, secondLogged) = promoteQueued(rejectedHash = "B")
+        assertEquals(listOf("C magnet:c no cover", "B magnet:b no cover"), firstTwo)
+        assertTrue(secondLogged.single().startsWith("Failed to promote queued torrent hash=B"))
+    }
+
+    @Test
+    fun aQueueWithoutARejectionIsPromotedToItsEnd() {
+        val (promoted, logged) = promoteQueued(rejectedHash = null)
+        assertEquals(listOf("C magnet:c no cover", "B magnet:b no cover", "E magnet:e no cover"), promoted)
+        assertTrue(logged.none { it.startsWith("Failed to promote queued torrent") })
+    }
+
+    @Test
+    fun activeTorrentsAndTheCurrentOneAreNotPromoted() {
+        assertEquals(listOf("B magnet:b no cover", "E magnet:e no cover"),
+            promoteQueued(rejectedHash = null, activeHashes = setOf("C")).first)
+        assertEquals(emptyList<String>(), promoteQueued(rejectedHash = null, activeHashes = setOf("B", "C", "E")).first)
+        // With B current, A is eligible and goes first, so its value 0 is not what excludes it.
+        assertEquals(listOf("A magnet:a no cover", "C magnet:c no cover", "E magnet:e no cover"),
+            promoteQueued(rejectedHash = null, currentHash = "B").first)
     }
 }
